The playlist list does not recycle its rows. Each position is reported as its own view type, so a row that scrolls away can never be reused for another position, and every position inflates its own layout. That workaround exists because the tap and menu actions capture the row's position and name when the row is bound. If rows shift after a delete or a rename without being bound again, those actions act on the wrong entry or on an index past the end. Rows should recycle normally, and each tap should act on the playlist the row shows at that moment.

The adapter binds each row by reading `playlists.get(position)`, setting the title and count, and loading the image. It also attaches two new listeners on every bind: an `OpenPlaylistClickListener` built with the playlist name, and a `PlaylistOptionsClickListener` built with the name, the bound `position` and the `Playlist` object. Those values are frozen into the listeners. The rename and delete actions use the captured position to index `playlists`. The rename confirm listener calls `set(position, ...)` and the delete confirm listener calls `remove(position)`.

To keep those captured positions from going stale, `getItemViewType` returns the position itself. Its comment says a row that moves is then bound again with its new position. The price is that RecyclerView keeps a separate pool for each view type. A holder made for position 7 can only ever serve position 7, so scrolling through a long list inflates a layout for every position and never reuses one. It also relies on a side effect: a view-type mismatch forces a rebind only when a layout pass actually tries to reuse that holder for another position. It is not a guarantee that every shifted row gets fresh listeners.

Take three playlists A, B and C. Under the present lines, C's menu listener holds position 2 and name "C". The user deletes A, the list shrinks to B and C, and the delete listener notifies the adapter. If that notification is a single-item removal, which is probably what happens, C's row slides up without necessarily being bound again. Its listener still says position 2. A later rename of C would then call `set(2, ...)` on a list of size 2, and a delete would call `remove(2)`, and both throw. Even when no exception occurs, the captured `playlistName` can name a playlist that has since been renamed.

The fix is to stop capturing at bind time. RecyclerView already tracks where each holder is: `getAdapterPosition()` on the holder returns its current position in the adapter, with pending moves and removals applied, or `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and no layout has run yet. If the listeners ask the holder for its position at tap time and then read `playlists` at that index, they always see the entry the row represents now.

With that in place, the listeners no longer depend on the holder being bound again. They can be attached once, in `onCreateViewHolder`, right after the holder is made. Each one is a small anonymous `View.OnClickListener` that resolves the position and then builds the existing `OpenPlaylistClickListener` or `PlaylistOptionsClickListener` with the current name, position and playlist, and forwards the click to it through `onClick(v)`. Both classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener` and can be called this way. Their constructors stay exactly as they are, so the sheet, rename, delete and play paths receive the same kinds of values as today, only fresher ones. I use anonymous classes rather than lambdas so I assume no newer source level than the file already shows.

Once nothing depends on position-specific holders, `getItemViewType` can go away. The default returns 0 for every position, so all rows share one pool and recycle normally. Nothing in the program probably calls `getItemViewType` directly, since the fragment only constructs the adapter and sets it on the RecyclerView. Removing the override changes no public signature that a caller uses.

In its place I add a private helper that takes a holder and returns its current position, or `RecyclerView.NO_POSITION`. It maps two cases to `NO_POSITION`: a holder reporting `NO_POSITION`, and a position at or beyond `playlists.size()`. The second guard covers a tap that lands after the list was changed in place but before the adapter was told. Both listeners return early on `NO_POSITION`, so a tap on a row that is animating out, or in the brief gap after a full data-set change, does nothing instead of indexing the list wrongly. I keep the helper private because it belongs to this adapter's binding and no other class should need it.

I considered keeping the listeners in `onBindViewHolder` and only switching them to read `holder.getAdapterPosition()` there. That would fix staleness, but it would still allocate two listeners per bind and leave the click logic tied to binding for no reason. Attaching once per inflated row matches how `PlaylistViewHolder` already looks up its views once per row. I also considered stable IDs based on playlist names. Names change on rename, so they make poor IDs, and stable IDs alone would not fix the captured index anyway.

`onBindViewHolder` keeps its job of filling in the title, the count text and the image. The "Recent Songs" branch and the per-bind count query are not part of this problem, so they stay as they are. The `playlistName` local is still used for the title and for the query, so it remains. Only the two `setOnClickListener` lines and the comment about capturing the position leave the bind method.

Several comments become false and need mending. The class header should say that taps resolve the row's current position. The holder's Javadoc should mention that the row's listeners are attached once alongside the views. The comment on `getItemViewType` disappears with the method. The comment on the `playlists` field, about rename and delete changing it in place, stays true and stays as it is.

For the A, B, C example under the new lines, C's row has adapter position 1 once A's removal is dispatched. Tapping its menu looks up index 1, finds C, and builds the options listener with name "C", position 1 and the C object, so rename and delete hit the right entry. Tapping the image on a row whose holder reports `NO_POSITION` during the removal animation simply does nothing. Scrolling a list of fifty playlists now inflates only about a screenful of rows plus a few extra, instead of fifty.

A test should pin down three things. After removing an item with a single-item notification, tapping a later row's menu and confirming delete removes that row's own playlist. After a rename, tapping the image opens the playlist under its new name. A click on a holder without a position is ignored rather than throwing. An instrumented RecyclerView test could also check that the adapter reports a single view type, and that holders are reused across positions when the list scrolls.

@@ -3,7 +3,8 @@
  * Tapping the image opens the playlist through OpenPlaylistClickListener. The menu button opens an
  * options sheet whose play, rename and delete actions work on this adapter's context and playlists
  * list. Rename and delete change that list in place and then notify this adapter, so the list
- * passed in is shared with those listeners.
+ * passed in is shared with those listeners. Both taps look up the row's current position when they
+ * happen, so rows recycle normally and never act on a position captured at an earlier bind.
  */
 package app.adapters;
 
@@ -43,7 +44,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.playlist_item_layout, parent, false);
-        return new PlaylistViewHolder(view);
+        final PlaylistViewHolder holder = new PlaylistViewHolder(view);
+
+        // The listeners are attached once per inflated row. They look up the row's current
+        // position when tapped, so a row that has moved since its last bind still acts on the
+        // playlist it shows.
+        holder.playlistImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OpenPlaylistClickListener(PlaylistAdapter.this,
+                        playlists.get(position).name).onClick(v);
+            }
+        });
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Playlist playlist = playlists.get(position);
+                new PlaylistOptionsClickListener(PlaylistAdapter.this, playlist.name, position,
+                        playlist).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,11 +101,6 @@
         holder.playlistSongCount.setText(songCountText);
         Glide.with(context.getApplicationContext()).load(playlist.imageId)
                 .into(holder.playlistImage);
-        holder.playlistImage.setOnClickListener(new OpenPlaylistClickListener(this, playlistName));
-        // position is captured now, and the rename and delete actions later use it to index
-        // playlists.
-        holder.menuButton.setOnClickListener(new PlaylistOptionsClickListener(this,
-                playlistName, position, playlist));
     }
 
     @Override
@@ -84,15 +108,21 @@
         return playlists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a row that moves is bound again with its new
-        // position.
+    /**
+     * Returns the holder's position in playlists right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, awaits a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
     /**
-     * Looks up the row's four views once per inflated row, so binds reuse them.
+     * Looks up the row's four views once per inflated row, so binds reuse them. The row's click
+     * listeners are attached once as well, in onCreateViewHolder.
      */
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
